Writing a numeric member currently works only if the value already has the setter's exact type, or a type that Method.invoke will widen. A Long passed for an int setter, or an Integer for a Long setter, hits an IllegalArgumentException. The error is logged and swallowed, so the member silently keeps its old value. Parsed input does not always arrive with the exact boxed type the bean declares.

Writes should accept any numeric value that the setter's type can hold without change. Values that would be truncated, wrapped or rounded should still be rejected and logged as they are today.

Today setValueObject looks up the FieldHolder for the id and calls fieldHolder.setMethod.invoke(object, value) with the value exactly as it was handed in. The typed setters box their primitive and funnel into it, so setValueL always delivers a Long, setValueInt an Integer, and so on. Method.invoke only unboxes and then widens: an Integer reaches a long or double parameter, but a Long never reaches an int parameter. A boxed parameter such as Long accepts nothing except a Long. Any mismatch becomes an IllegalArgumentException, which the catch (Exception e) branch logs and drops.

The cause is that nothing between the caller and invoke knows what type the setter wants. The setter's Method does know, through getParameterTypes(), and that is the right source. FieldHolder.getType() is the member's declared type and is already handed to the parser manager in initField. For writing, though, the parameter of the method actually invoked is what decides whether invoke succeeds. Reading it per call keeps the change inside setValueObject and needs no new state in the map.

I want the conversion to be conservative. A reader of this class expects a refused write to be logged, not silently mangled. Turning 300 into a byte 44, or 2.5 into an int 2, would corrupt data quietly, which is worse than the current failure. So I convert a Number only when the result reads back the same. Its doubleValue must match, with NaN counting as equal to NaN, and so must its longValue. When the check fails I hand the original value to invoke unchanged, so invoke accepts or rejects it exactly as before.

Checking both the double and the long views covers the ordinary traps. An integral narrowing that wraps, like 300 to byte, changes longValue. A floating value with a fraction going to an integral type changes doubleValue. A double going to float that picks up rounding, like 0.1, changes doubleValue. A large long going to double that rounds, like 9007199254740993, keeps its doubleValue, because Long.doubleValue rounds the same way, but its longValue comes back as 9007199254740992, so it is refused. Infinity going to long clamps to Long.MAX_VALUE, whose doubleValue is finite, so it is refused too. One corner that slips through is Long.MAX_VALUE going to double, which reads back as Long.MAX_VALUE under both views because of clamping. I describe the check in the helper's comment as reading back the same, not as mathematically exact.

The helper returns the value untouched in every case where conversion does not apply. That covers null and non-Number values, a parameter that is not one of the six numeric primitives or their wrappers, and a value the parameter type already accepts through type.isInstance. The last case keeps setters taking Number or Object out of it. Primitive parameter classes never satisfy isInstance, so an Integer bound for an int parameter gets reboxed to an equal Integer. That is harmless, and invoke behaves the same. An Integer bound for a long parameter now arrives as a Long instead of being widened by invoke, with the same resulting value.

For example, take setValueL(1, 5L, response) where the setter for id 1 takes an int. Today invoke receives a Long 5, throws IllegalArgumentException, and the log shows id=1 and value.class=class java.lang.Long, while the member stays as it was. With the conversion, the Long becomes Integer 5, both checks pass, and the setter receives 5. With 5000000000L instead, intValue gives 705032704, longValue no longer matches, the original Long goes to invoke, and the same log entry as today appears.

A second example: setValueObject(id, Integer.valueOf(7), object) for a setter taking a boxed Long. Today invoke rejects an Integer for a Long parameter and the write is skipped. Now it becomes Long 7 and is stored. A Double 0.5 for a float setter becomes 0.5f, since it reads back equal. A Double 0.1 for the same setter stays a Double and fails as before.

I call getParameterTypes()[0] inside the existing try. A setter with no parameters would then fail with an index exception instead of invoke's argument-count IllegalArgumentException. The catch (Exception e) branch logs and swallows both the same way, so the visible behaviour does not change. The log message keeps printing the value and value.class as passed by the caller, not the converted argument. That is the more useful thing to see when a write is refused, and the original value is the one that failed.

The getters are deliberately left alone. Their comment promises ClassCastException for a member of another type, and changing reads would alter results that callers may rely on. The task is about writes that are silently dropped. Reads already fail loudly.

Several comments need mending. The class header gains a sentence saying numeric writes are converted when nothing is lost. The primitive setter comment gains the setValueL example, phrased so it does not claim more about setState's parameter type than the existing setValueInt example implies. The setValueObject comment now says numbers are converted first and that the IllegalArgumentException still arises for numbers the parameter cannot hold.

Tests should pin several cases on a bean with int, long, Long, byte and float setters. A Long that fits reaches the int setter. An Integer reaches the Long setter. 300 leaves the byte member unchanged. 2.5 leaves the int member unchanged. 0.5 reaches the float setter while 0.1 does not. null still leaves a primitive member unchanged. A String still fails as before, and values that already match are stored exactly as today.

The factory builds the wrapper with the same three arguments as before, and no signature changes. The only difference a caller sees is that some writes that were logged and dropped now succeed.

@@ -2,8 +2,10 @@
  * Reads and writes an object's annotated members by reflection, keyed by member id. The
  * constructor resolves the class's public no-argument constructor and registers each FieldHolder
  * under its id. create() then builds instances, and the typed getValue and setValue methods funnel
- * into getValueObject and setValueObject, which invoke the holder's accessor. Reflection failures
- * are logged and become a null result or a skipped write rather than an exception.
+ * into getValueObject and setValueObject, which invoke the holder's accessor. A numeric value
+ * written to a member is first converted to the setter's parameter type when it reads back the
+ * same. Reflection failures are logged and become a null result or a skipped write rather than an
+ * exception.
  */
 package com.obvovia.serialize;
 
@@ -154,7 +156,9 @@
     /**
      * Like the other primitive setters, this boxes the value and defers to setValueObject.
      * Method.invoke unboxes it again for a primitive setter, so setValueInt(1, 5, response) on an
-     * AuthorizationResponse reaches setState(5).
+     * AuthorizationResponse reaches setState(5). Because setValueObject first converts numbers to
+     * the setter's own type, setValueL(1, 5L, response) reaches setState(5) as well, while a long
+     * that does not fit an int parameter is still rejected.
      */
     public void setValueB(byte id, byte value, Object object) {
         setValueObject(id, value, object);
@@ -177,15 +181,19 @@
     }
 
     /**
-     * An unknown id is ignored. Any failure is logged with the id, object and value and then
-     * swallowed. This includes the IllegalArgumentException that invoke throws when the value does
-     * not fit the setter, such as a String for setState or null for a primitive parameter.
+     * An unknown id is ignored. A numeric value is first converted to the setter's parameter type
+     * when it reads back the same, so a Long can reach an int setter and an Integer a Long setter.
+     * Any failure is logged with the id, object and the value as passed and then swallowed. This
+     * includes the IllegalArgumentException that invoke throws when the value still does not fit
+     * the setter, such as a String for setState, a number the parameter type cannot hold or null
+     * for a primitive parameter.
      */
     public void setValueObject(byte id, Object value, Object object) {
         FieldHolder fieldHolder = fieldRMap.get(id);
         if (fieldHolder != null) {
             try {
-                fieldHolder.setMethod.invoke(object, value);
+                Object argument = convertNumber(value, fieldHolder.setMethod.getParameterTypes()[0]);
+                fieldHolder.setMethod.invoke(object, argument);
             } catch (IllegalAccessException e) {
                 LOGGER.log(Level.SEVERE, "id=" + id + "\nobject.class=" + object.getClass().getName() + "\nobject=" + object + "\nvalue=" + value + "\nvalue.class="
                         + (value != null ? value.getClass() : ""), e);
@@ -199,6 +207,48 @@
         }
     }
 
+    /**
+     * Returns value converted to the numeric type, primitive or wrapper, that the setter takes,
+     * provided the converted number reads back the same as a double and as a long. Anything else,
+     * including null, a non-numeric value, a non-numeric parameter, a value the parameter already
+     * accepts and a conversion that would change the number, comes back unchanged so that invoke
+     * accepts or rejects it as before.
+     */
+    private static Object convertNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        Number converted;
+        if (type == Byte.TYPE || type == Byte.class) {
+            converted = number.byteValue();
+        } else if (type == Short.TYPE || type == Short.class) {
+            converted = number.shortValue();
+        } else if (type == Integer.TYPE || type == Integer.class) {
+            converted = number.intValue();
+        } else if (type == Long.TYPE || type == Long.class) {
+            converted = number.longValue();
+        } else if (type == Float.TYPE || type == Float.class) {
+            converted = number.floatValue();
+        } else if (type == Double.TYPE || type == Double.class) {
+            converted = number.doubleValue();
+        } else {
+            return value;
+        }
+        return isSameNumber(number, converted) ? converted : value;
+    }
+
+    /**
+     * Compares both the double and the long view, so wrapped integers, dropped fractions and
+     * rounded floating values are all told apart. NaN counts as equal to NaN.
+     */
+    private static boolean isSameNumber(Number original, Number converted) {
+        double originalDouble = original.doubleValue();
+        double convertedDouble = converted.doubleValue();
+        boolean sameDouble = originalDouble == convertedDouble || (Double.isNaN(originalDouble) && Double.isNaN(convertedDouble));
+        return sameDouble && original.longValue() == converted.longValue();
+    }
+
     public void setValueShort(byte id, short value, Object object) {
         setValueObject(id, value, object);
     }
